Tapping Delete in a pointer's long-press menu removes the pointer at once, with no chance to back out. The rows are easy to mistake for one another, since each label differs only by name, address and command text. A slip of the finger therefore deletes a working pointer, and the user has to rebuild it by hand in the editor. Before an unused pointer is removed, the user should be asked to confirm, and the prompt should show that row's full label. Cancelling should leave the pointer untouched. Pointers that are in use should still just get the existing in-use toast.

Today the delete branch of onContextItemSelected runs in one pass. It clears the object tables in clipboard.db, checks Alarmsbinary and the Object2-linked tables for references to pointerId, and shows the in-use toast if existObject is set. Otherwise it goes straight to executing "DELETE FROM Pointer2 WHERE id=" plus the id. After the finally block it re-inflates the layout and calls createList. No step asks the user anything, so a single tap on the second context item removes the row for good.

The need is a confirmation step before that DELETE, and only there. The in-use path already stops the deletion and explains why, so a dialog adds nothing in that case. The toast stays exactly as it is, including its text built from R.string.inuse_Object, " : " and selectedObjName. The confirmation belongs only in the else branch, where the code currently executes the SQL.

Something also has to tell the user which pointer they are confirming. The context-menu header already shows the pointer name from buff2. But two pointers can share a name and differ only in address or bit, and the list rows show far more than the name. The most honest prompt repeats the exact text of the row that was long-pressed. createList builds that text inline as Protocol + ": " + u1 + "\nAddress:" + Address + " " + Comand and hands it straight to items, which go only into the ArrayAdapter. I will keep those labels in a third list, buff3, declared next to buff1 and buff2. It is cleared together with them at the top of createList and filled at the same moment as the other two. Then buff3.get(info.position) gives the label of the pressed row, just as buff1 and buff2 give its id and name.

The alignment rule that protects buff1 and buff2 already explains where buff3 must be filled. All three current lists are appended at the end of the per-row try block, so a row that throws earlier appears in none of them. I will compute the label once into a local, then add it both to items and to buff3 next to the buff1 and buff2 adds. The comment there says "all three lists", which becomes false, so it has to say four. Computing the string once also guarantees the dialog text and the row text are identical rather than two copies of the same concatenation.

For the dialog itself I will use AlertDialog.Builder with a DialogInterface.OnClickListener on each button, which needs two imports. I do not want to invent new string resources from this class alone. So the title is s, the text of the Delete entry already read from R.array.menupointer_ctx, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the row label. Cancel only dismisses. OK calls a small helper that opens UniGO.db through DatabaseManager, executes the same DELETE statement as before, and closes the database in its finally block, just as the other methods here do. The handler then calls setContentView(R.layout.pointers) and createList so the list and the id, name and label lists match the table again.

The alternative the code suggests is to move the whole reference check into the dialog's positive handler, so the user confirms first and the check runs afterwards. I reject that because it asks for confirmation of something that may then be refused with a toast, which is a worse experience. It would also mean moving roughly a hundred and forty lines of scanning code into an anonymous class that captures obj_id, obj_type and the cursors. Running the check first and asking only when deletion is actually possible keeps the existing logic where it is and makes the dialog's promise true: pressing OK will delete.

I also thought about replacing the toast and the dialog with one dialog that covers both outcomes. That changes the in-use behaviour, which nobody asked for, so I leave the toast alone.

Timing matters here. The dialog is built and shown inside the try block while myDB and the clipboard database are still open, but it touches neither. The finally block still closes both databases and checks the objectCursor field, which stays null because the scan uses a local of the same name. The code after it still re-inflates the layout and calls createList, as it does today. The dialog lives in its own window, so setContentView does not dismiss it. createList clearing and refilling buff3 does not matter either, because the label and pointerId were already passed to the dialog method by value. The positive handler opens its own database connection, so it never relies on myDB still being open from the earlier pass. The comment above the trailing setContentView, which says both outcomes rebuild the list, needs to explain that the actual deletion now happens later from the dialog and rebuilds the list again.

Take an example with the current lines. A Modbus pointer named Pump has stored address 9 and bit 4 on a holding-register read, and nothing references it. A tap on Delete clears the clipboard tables, finds no Alarmsbinary row and no matching object, and deletes the Pointer2 row. The rebuilt list no longer contains "Modbus: Pump\nAddress:10 " followed by the read-holding text and " (bit #3)". Under the new lines the same tap clears the clipboard tables and runs the same checks. It then shows a dialog titled with the Delete menu text, whose message is that exact two-line label. Pressing Cancel leaves the row in Pointer2 and in the list. Pressing OK removes it and rebuilds the list without it.

A second example is a pointer that an Objectint2 row of an object named Tank1 references. Today the user sees the in-use text followed by " : Tank1" and nothing is deleted. Under the new lines exactly the same happens, and no dialog appears, because the dialog is reached only from the else branch.

There are edge cases to consider. The clipboard tables are still emptied on every delete attempt, even one the user then cancels. That matches today, where they are emptied whether or not the delete goes ahead, so I leave it. The dialog is cancelable with the back key, which behaves like Cancel. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted, which is the safe outcome. The pointerId captured by the listener is final and belongs to the pressed row, so a rebuild of buff1 in between cannot make OK delete a different pointer.

The header comment and the class Javadoc both describe deletion as immediate apart from the in-use case, so both need a sentence about the confirmation. The short comments in the delete branch, which say the pointer is removed when nothing is found, must also mention that the user has to accept the dialog first.

A test should pin down several things. With an unreferenced pointer, choosing Delete shows a dialog whose message equals the row's adapter text. Cancel leaves the Pointer2 row count unchanged, and OK removes exactly the row with that id and rebuilds the list with one fewer item. A referenced pointer still produces the toast and never the dialog. Finally, after a rebuild, buff1, buff2, buff3 and the adapter have the same size and the same order.

@@ -7,11 +7,14 @@
  * the ListView rows, so the context-menu handlers can look a pointer up by its row position.
  * Deleting first checks alarms and several object tables for references to the pointer and shows a
  * toast instead of deleting when one is found. Each method opens UniGO.db through DatabaseManager
- * and closes it again in its finally block.
+ * and closes it again in its finally block. When nothing references the pointer, a confirmation
+ * dialog showing the row's label comes first, and the row is deleted only when the user accepts it.
  */
 package evolution.kod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
  * <br><br>
  * To select pointers using long touch to select.  <br>
  * When it does the context menu appears with 2 items - Edit, delete.  
- * You can delete when you touch Delete item.<br>  
+ * You can delete when you touch Delete item and confirm it in the dialog that follows.<br>  
  * If you want used object has this pointer and it can not delete. 
  * Then will output information that the item is in use.<br> 
  * When you click the Edit item then starts activity PointerServer i.e. if you call it from menu activity to add items. 
@@ -88,6 +91,11 @@
 	 * editor.
 	 */
 	List<String> buff2 = new ArrayList<String>();
+	/**
+	 * One-line labels in list-row order, the same text the adapter shows. The delete
+	 * confirmation shows them so the user sees which pointer is about to be removed.
+	 */
+	List<String> buff3 = new ArrayList<String>();
 
 	private static final String TableName3 = "Alarms";	   	
 	/**
@@ -223,6 +231,7 @@
 			// rebuild, for example after a delete.
 			buff1.clear();
 			buff2.clear();
+			buff3.clear();
 			
 			try{
 			myDB = DatabaseManager.getUniGoDatabase(this, "UniGO.db");	
@@ -435,16 +444,18 @@
 			                	}				                		          	                				               			                
 				        } 				                			           
 		                		
+		                // Example: a Modbus pointer named Pump with stored address 9 and bit 4 on
+		                // a holding-register read gives "Modbus: Pump\nAddress:10 " followed by
+		                // the read-holding text and " (bit #3)".
+		                String label = Protocol + ": " + u1 + "\nAddress:" + Address + " " +  Comand;
+		                
 		                // The id, the name and the label are added together at the end of the try
-		                // block. A row that throws before this point is left out of all three
+		                // block. A row that throws before this point is left out of all four
 		                // lists, so positions stay matched.
 		                buff1.add(c.getInt(colIndex4)); //add pointerid in list
 		                buff2.add(u1); // add name in list
-		                
-		                // Example: a Modbus pointer named Pump with stored address 9 and bit 4 on
-		                // a holding-register read gives "Modbus: Pump\nAddress:10 " followed by
-		                // the read-holding text and " (bit #3)".
-		                items.add(Protocol + ": " + u1 + "\nAddress:" + Address + " " +  Comand);
+		                buff3.add(label); // add label in list
+		                items.add(label);
 		                } catch(Exception exception){Log.e("Error", "Error2: tag information", exception);}
 	    	        	}while(c.moveToNext());
 				}
@@ -535,7 +546,7 @@
 			
 				// Delete: it empties the object tables in clipboard.db and then searches UniGO.db
 				// for anything that references the pointer. The pointer is removed only if nothing
-				// is found.
+				// is found and the user then confirms it in a dialog.
 				if(menuItemIndex==1)      
 				{					
 					try{	          	
@@ -660,8 +671,9 @@
 			        } else
 			        {            			        	
             			// The delete happens only when no alarm and none of the checked objects
-            			// reference the pointer.
-            			myDB.execSQL("DELETE FROM Pointer2 WHERE id="+pointerId);                       
+            			// reference the pointer, and only after the user accepts the dialog,
+            			// which shows the pressed row's label under the Delete menu text.
+            			confirmDeletePointer(pointerId, s, buff3.get(info.position));
             		
     			  }
 			            			        	
@@ -678,7 +690,8 @@
 			    	}  
 					
 	        		// The layout is re-inflated and the list rebuilt after both outcomes, so the
-	        		// ListView and the id and name lists match the table again.
+	        		// ListView and the id, name and label lists match the table again. A confirmed
+	        		// delete runs later from the dialog and rebuilds the list once more.
 	        		setContentView(R.layout.pointers);
 	    			createList(); 
 			}     
@@ -724,6 +737,53 @@
 		             }	
 		}
 	
+	/**
+	 * Asks the user to confirm before an unused pointer is removed. The title is the Delete text
+	 * of the context menu and the message is the row's label. Only the positive button deletes;
+	 * it then re-inflates the layout and rebuilds the list. Cancel leaves the pointer untouched.
+	 */
+	private void confirmDeletePointer (final int pointerId, String title, String label)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(label);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deletePointer(pointerId);
+				setContentView(R.layout.pointers);
+				createList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes the Pointer2 row with the given id. It opens UniGO.db itself because the database
+	 * used for the reference check is already closed when the user answers the dialog.
+	 */
+	private void deletePointer (int pointerId)
+	{
+		try
+		{
+			myDB = DatabaseManager.getUniGoDatabase(this, "UniGO.db");
+			myDB.execSQL("DELETE FROM Pointer2 WHERE id="+pointerId);
+		}catch(Exception e){Log.e("Error", "Error", e);}
+		finally
+		{
+			DatabaseManager.closeUniGoDatabase(this);
+		}
+	}
+
 	/**
 	 * Same join as checkObjectUsingPointer, but it also reads the source column. The pointer
 	 * counts as used only when source is 0 and the pointer column equals pointerId.
